In edit mode the mail list shows checkboxes, and tapping rows or using select-all changes which mails are selected. Nothing outside the adapter learns when that happens. The window can only find out how many mails are selected by reading the selection list itself at some later moment, so it cannot keep something like a "delete (3)" label or an enabled action button in step with the user's taps. The adapter should offer an optional way to be told the new number of selected mails whenever a tap or a select/deselect call changes it.

Today the selection lives in two public collections, `selectedIds` and `selectedTypes`, and changes in three places. `selectId` appends an id and its reward state when the id is not already present. `selectAll(true)` loops over the current group's mails calling `selectId`, and `selectAll(false)` clears both collections. The row click listener in edit mode either removes the id from both collections or calls `selectId`, then flips the checkbox directly without notifying the adapter. None of these paths tells anyone that the selection changed.

The click path is the real gap. `selectAll` at least ends in `notifyDataSetChanged`, so a caller who invokes it knows something happened. A row tap, though, happens entirely inside the anonymous listener, and the window only learns about it if it polls `selectedIds`. The fragment that hosts this adapter switches `editMode` on and off, clears `selectedIds` and calls `selectAll(false)`. It has no hook for reacting to individual taps, so any UI that depends on how many mails are checked cannot stay current.

I want an optional listener interface nested in the adapter with a single callback that receives the selection size after it changes, plus a setter for it. The listener field stays null by default, so the adapter behaves exactly as now for code that never registers one. I also add a small public `getSelectedCount` for callers that just want the number without reaching into the list, and a `deselectId` that mirrors `selectId` so removal goes through one place that can report it.

The alternative the code suggests is to have the window override `notifyDataSetChanged` or to make the click listener call `notifyDataSetChanged` after every toggle and let the window hook into the data-set observer. I reject that because the click path sets the checkbox directly on purpose, avoiding a full rebind of every visible row on each tap. It also mixes "rows need rebinding" with "selection size changed", which are different events. A dedicated callback carrying the count is cheaper and says exactly what happened.

To report changes precisely, I split the raw insertion out of `selectId` into a private `addSelection` that returns whether the id was new. `selectId` keeps its public final signature and void return, so existing calls compile unchanged. It calls `addSelection` and dispatches only when something was actually added. A duplicate id still leaves the first recorded reward state in place, as the comment above `selectId` already promises, and now also causes no callback.

`deselectId` removes the boxed id from `selectedIds`. It uses `Long.valueOf(id)` so that `ArrayList.remove(Object)` is picked rather than anything index-based. When that removal returns false, nothing was selected and no callback fires. When it succeeds, the id is also removed from `selectedTypes` and the listener is told the new size. The click listener's checked branch then becomes a single call to `deselectId`. This matches what it did before: remove from both collections only when the id is present, then uncheck the box. The comment there needs mending, since the listener is now informed even though the adapter still is not notified.

`selectAll` needs care so that one user action produces one callback. If it kept calling `selectId`, selecting all of twenty mails would fire twenty callbacks with counts climbing one by one. So the loop calls `addSelection` directly. The method records the size before the work and dispatches once afterwards if the size differs. Select-all only ever adds and clearing only ever removes, so comparing sizes is enough to detect a change in either direction. The dispatch comes after `notifyDataSetChanged`, so by the time the listener runs, `mailList` has been re-read and the rows are rebound. The doc comment on `selectAll` mentions `selectId` by name, so I reword it to say the mails are added with `selectId`'s duplicate rule and the listener is told once.

Concretely, take a group with mails 10, 11 and 12 and an empty selection in edit mode. Tapping the row bound to 11 today leaves `selectedIds` as [11] and nobody hears of it. With the change, the same tap leaves [11] and calls the listener with 1. Calling `selectAll(true)` then adds 10 and 12. Today that is three silent `selectId` calls, one of them for the already selected 11, plus a rebind. Afterwards it is the same rebind followed by exactly one callback with 3. Tapping 11 again removes it and reports 2.

The empty cases matter too. `selectAll(false)` on an already empty selection has equal sizes before and after, so it rebinds as before but makes no callback. `selectAll(true)` when every mail of the group is already selected likewise stays silent. A `deselectId` for an id that is not selected returns false and stays silent. This keeps the callback meaning "the count just changed", so a listener never has to de-duplicate.

One limitation is worth stating rather than hiding. `selectedIds` stays a public final field, and the fragment clears it directly when leaving edit mode. Those direct mutations bypass the adapter and are not reported. I will not make the field private or wrap it: other code relies on reaching into it, and changing that is outside this task. The interface's doc comment says plainly that only changes made through the adapter are reported. The `selectedIds` doc gets a matching sentence, so a caller wanting the callback knows to use `selectAll(false)` or `deselectId` instead of clearing the list.

The listener is held as a plain field, not a weak reference. The adapter is created by the fragment and lives as long as it does, so a strong reference from adapter to fragment introduces no new lifetime problem. Callbacks run on whatever thread changes the selection, which in practice is the UI thread, because the changes come from clicks and from the fragment's own calls.

Nothing else in the class changes: `getView`, `onTaskComplete`, `notifyDataSetChanged` and the holder keep their behaviour, and the non-edit tap still opens the mail through request 9002. The new helpers sit just after `notifyDataSetChanged`. The interface sits after `ItemHolder`, next to the other nested type.

A test should pin down several things with a recording listener. A tap or `selectId` on a new id reports the new size. Repeating `selectId` with the same id reports nothing and keeps the first reward state in `selectedTypes`. `deselectId` reports only when the id was present and clears it from both collections. `selectAll(true)` over several unselected mails produces exactly one callback carrying the full count. `selectAll(false)` on an empty selection produces none. Finally, with no listener registered, every path behaves as it does today.

@@ -34,7 +34,8 @@
 public class MailListAdapter3 extends BaseAdapter implements RequestCallback {
     /**
      * Each id is kept once, in the order it was selected, and selectedTypes maps the same id to
-     * the reward state recorded when it was selected.
+     * the reward state recorded when it was selected. Changes made directly to these collections
+     * are not reported to the selection listener; use selectId, deselectId or selectAll for that.
      */
     public final ArrayList<Long> selectedIds;
     public LongSparseArray<Byte> selectedTypes;
@@ -49,6 +50,11 @@
      * held elsewhere can go stale after a refresh.
      */
     public ArrayList<? extends MailItem> mailList;
+    /**
+     * Told the new number of selected mails whenever a row tap, selectId, deselectId or selectAll
+     * changes it. Stays null unless a listener is set.
+     */
+    private SelectionListener selectionListener;
 
     public MailListAdapter3(MailWindow model) {
         this.editMode = false;
@@ -62,30 +68,47 @@
     }
 
     /**
-     * A duplicate id is ignored, so the first reward state recorded for an id is the one kept.
+     * A duplicate id is ignored, so the first reward state recorded for an id is the one kept, and
+     * the selection listener is told only when the id is new.
      */
     public final void selectId(long id, byte rewardState) {
-        if (!this.selectedIds.contains(id)) {
-            this.selectedIds.add(id);
-            this.selectedTypes.put(id, rewardState);
-        }
-    }
-
-    /**
-     * true adds every mail of the current group through selectId and keeps any earlier selections,
-     * while false empties both collections; in both cases the rows are rebound so the checkboxes
-     * match.
+        if (addSelection(id, rewardState)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the id from both collections and tells the selection listener. Returns false, without
+     * telling the listener, when the id was not selected.
+     */
+    public final boolean deselectId(long id) {
+        if (!this.selectedIds.remove(Long.valueOf(id))) {
+            return false;
+        }
+        this.selectedTypes.remove(id);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * true adds every mail of the current group, ignoring duplicates as selectId does and keeping
+     * any earlier selections, while false empties both collections; in both cases the rows are
+     * rebound so the checkboxes match, and the selection listener is told once if the count changed.
      */
     public void selectAll(boolean select) {
+        int before = this.selectedIds.size();
         if (select) {
             for (int i = 0; i < this.mailModel.mailListData.mailGroups.get(this.mailType).mails.size(); i++) {
-                selectId(this.mailModel.mailListData.mailGroups.get(this.mailType).mails.get(i).mailId, this.mailModel.mailListData.mailGroups.get(this.mailType).mails.get(i).rewardState);
+                addSelection(this.mailModel.mailListData.mailGroups.get(this.mailType).mails.get(i).mailId, this.mailModel.mailListData.mailGroups.get(this.mailType).mails.get(i).rewardState);
             }
         } else {
             this.selectedIds.clear();
             this.selectedTypes.clear();
         }
         notifyDataSetChanged();
+        if (this.selectedIds.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -148,12 +171,9 @@
                         // The checkbox state decides the toggle: if checked, the id is removed
                         // from both collections, and if unchecked, it is selected with the row's
                         // reward state; the checkbox is set directly and the adapter is not
-                        // notified.
+                        // notified, while the selection listener hears of any change in count.
                         if (clickHolder.checkBox.isChecked()) {
-                            if (MailListAdapter3.this.selectedIds.contains(id)) {
-                                MailListAdapter3.this.selectedIds.remove(id);
-                                MailListAdapter3.this.selectedTypes.remove(id);
-                            }
+                            MailListAdapter3.this.deselectId(id);
                             clickHolder.checkBox.setChecked(false);
                             return;
                         }
@@ -227,6 +247,39 @@
     }
 
     /**
+     * Returns how many mails are currently selected.
+     */
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Sets the listener told about selection count changes; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds the id and its reward state unless the id is already selected, returning whether it was
+     * added. The listener is not told here, so callers can report a batch once.
+     */
+    private boolean addSelection(long id, byte rewardState) {
+        if (this.selectedIds.contains(id)) {
+            return false;
+        }
+        this.selectedIds.add(id);
+        this.selectedTypes.put(id, rewardState);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    /**
      * Caches one row's views plus the mail id and reward state currently bound to it; mailId stays
      * -1 until the row is first bound.
      */
@@ -237,4 +290,12 @@
         public long mailId = -1;
         public byte itemType;
     }
+
+    /**
+     * Receives the new number of selected mails after a row tap, selectId, deselectId or selectAll
+     * changes it. Changes made directly to selectedIds from outside the adapter are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
